When a rematch candidate has exactly one game in progress with the user, the subtitle says whose turn it is. With two or more games it gives only the number, so the user can't see that a move is waiting. The subtitle for several games should also say it is the user's turn when at least one of them awaits their move, and otherwise stay as it is.

The candidate already holds what is needed: the map of current games is keyed by game id, and each value says whether it is the user's turn. With a single entry the subtitle turns that value into your_turn or their_turn. The branch for more entries passes only currentGames.size() to the plural phrase and never looks at the values. The turn information is dropped exactly where there are more games to keep track of, and a buddy waiting on the user looks the same as one the user is waiting for.

I want the several-games branch to build the same count text as now, then add the your_turn string in parentheses if any value in the map is true. Take two games, one with false and one with true: the present lines give just the count text for 2 games, while the new ones give that text followed by a space and your_turn in parentheses. With two games that are both false, the result is the count text for 2 games both before and after. I leave that case alone on purpose. Adding their_turn there would lengthen every such row without telling the user to do anything, and in a mixed set it would compete with the message that matters.

The wording is a compromise. A dedicated phrase with slots for both the count and the turn would give translators more control, but it needs a new string resource in every language. Feeding the count into currently_playing_player is no better, since that phrase expects a state. Joining two strings that already exist keeps the feature inside this class, and parentheses avoid making a sentence out of the two pieces. The marker doesn't say how many games are waiting, only that at least one is, which is enough to draw the user's attention.

The check belongs in a small private method that stops at the first true value, so the order of the map has no influence on the result. It is only called from the branch for several games, after the null and empty cases have been dealt with, so it can read the map directly. One detail needs care: the values are boxed, and the present branch never unboxes them, so a null value does no harm there today. Comparing with Boolean.TRUE.equals keeps it that way and treats null as not the user's turn.

The buddy list feeds getExtra straight into the row's subtext, so the new marker appears without any change there; whether the longer text fits on narrow screens still has to be checked. The class comment says that more entries show a pluralized game count, which would become incomplete, so it has to mention the turn as well. A test should pin down three maps of two games: both false, one true and both true, with the marker absent in the first and present once in the other two.

@@ -2,7 +2,8 @@
  * Player offered for a rematch, exposing the display name, medium picture URL and id through
  * WBContact, plus a status subtitle from getExtra. The currentGames map, keyed by game id with
  * whether it is the user's turn, chooses the subtitle. A null or empty map asks to start a new
- * game, one entry shows your turn or their turn, and more entries show a pluralized game count.
+ * game, one entry shows your turn or their turn, and more entries show a pluralized game count,
+ * followed by your turn in parentheses when at least one of those games waits for the user.
  * Equality and hash use the id and the name field, not displayName.
  */
 package com.renvifen.core.invite.contacts;
@@ -37,8 +38,27 @@
             String state = Res.getString(myTurn ? R.string.your_turn : R.string.their_turn);
             return Res.phrase(R.string.currently_playing_player).put("state", state).format().toString();
         } else {
-            return Res.phrase(R.string.currently_playing_int_games).put("games", Res.pluralPhrase(R.plurals.x_game, currentGames.size()).format()).format().toString();
+            String games = Res.phrase(R.string.currently_playing_int_games).put("games", Res.pluralPhrase(R.plurals.x_game, currentGames.size()).format()).format().toString();
+            // Only the user's own turn is marked. When every game waits for the other player the
+            // count stands alone.
+            if (hasGameOnMyTurn()) {
+                return games + " (" + Res.getString(R.string.your_turn) + ")";
+            }
+            return games;
         }
+    }
+
+    /**
+     * Tells whether at least one current game waits for the user's move. A game whose turn is
+     * unknown (null) does not count. Must only be called when currentGames is not null.
+     */
+    private boolean hasGameOnMyTurn() {
+        for (Boolean myTurn : currentGames.values()) {
+            if (Boolean.TRUE.equals(myTurn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
